On the background picker, the full-screen backdrop does not keep up with the user's choice. Tapping a bundled picture changes only the card and leaves the earlier image behind it, while a gallery pick fills the backdrop with an unblurred copy. The backdrop should always show a blurred version of the currently selected image, so that the preview is consistent however the picture was chosen.

The screen draws the selected image twice: a sharp copy in `iv_background` for the card, and a copy in `iv_all_background` behind everything. Only the load in `initView` puts `BlurTransformation` on the backdrop. The gallery branch of `onActivityResult` loads `imageFile` into both views with the same plain request, so the backdrop becomes sharp. `onImageChanged` loads only `iv_background`, so the backdrop is never touched. Three paths select an image, and each treats the backdrop differently.

Take an activity opened with a saved picture, where the user taps the entry whose path ends in `/sky3.jpg`. At present the card shows sky3, `mBackgroundImage` holds that path, and the backdrop still shows the blurred saved picture. With the change, the same tap also starts a blurred load of sky3 into `iv_all_background`. If the user then picks a gallery photo, the present code shows it sharp in both places; afterwards the card stays sharp and the backdrop gets the blurred photo.

I could paste the blurred request from `initView` into the other two paths, but the paths can differ precisely because each one builds its own request. One private function that owns the backdrop request is safer, and `initView` should use it too. The card loads differ in small ways, for example `onImageChanged` sets no placeholder, and they already show the right picture, so I leave them alone.

The gallery case needs some care. Every pick is written to the same `imageFile`, so its path alone cannot distinguish one photo from the next, and the results are cached with `DiskCacheStrategy.RESULT`. The existing code handles this with a `StringSignature` built from `lastModified()`, and the backdrop must keep receiving it. The other two paths pass no signature today, so I make it an optional argument that is applied only when given; their requests then stay as they are. Passing `imageFile.absolutePath` instead of the `File` lets all three callers share a string parameter, and it is the same value that the branch stores in `mBackgroundImage`. While a blurred copy is being prepared, the backdrop shows the `main_background` placeholder, as the opening load already does. I accept that brief moment on a tap as well.

`MemoriesActivity` and `ReminderEditActivity` open this screen, and nothing changes for them: `mBackgroundImage` is assigned the same values in both selection paths. A test should tap one bundled image and then another, and check that the backdrop follows each time and is blurred. It should also make two gallery picks in a row within one activity and check that the second photo replaces the first in both views, because that is the case that fails if the signature gets lost. The comments saying that the backdrop keeps the earlier image, or is left unblurred, become false and need rewriting.

@@ -177,11 +177,7 @@
             tv_remind_time.setText(datetime)
         // The blurred copy fills the full-screen backdrop and the sharp copy fills the card
         // preview. RESULT caches the transformed output, not the source.
-        Glide.with(this).load(mBackgroundImage)
-                .placeholder(R.mipmap.main_background)
-                .transform(BlurTransformation(this))
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_all_background)
+        showBackdrop(mBackgroundImage)
 
         Glide.with(this).load(mBackgroundImage).placeholder(R.mipmap.main_background)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_background)
@@ -240,9 +236,10 @@
                 val options = BitmapFactory.Options()
                 options.inSampleSize=4
                 val signature = StringSignature(imageFile.lastModified().toString())
-               // Here both views get the unblurred image, whereas initView blurs the backdrop.
-               Glide.with(this).load(imageFile).signature(signature).placeholder(R.mipmap.main_background).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_background)
-                Glide.with(this).load(imageFile).signature(signature).placeholder(R.mipmap.main_background).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_all_background)
+                // The path is the same for every pick, so both loads need the signature to show
+                // the new picture.
+                Glide.with(this).load(imageFile).signature(signature).placeholder(R.mipmap.main_background).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_background)
+                showBackdrop(imageFile.absolutePath,signature)
                 // The caller receives the cache file's path, so a later pick in this activity
                 // rewrites the same path.
                 mBackgroundImage=imageFile.absolutePath
@@ -268,11 +265,28 @@
     }
 
     /**
-     * Only the card preview changes; the blurred backdrop keeps showing the earlier image.
+     * The card preview gets the sharp image and the backdrop follows with a blurred copy.
      */
     override fun onImageChanged(image: String) {
         Glide.with(this).load(image).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_background)
+        showBackdrop(image)
         mBackgroundImage=image
+    }
+
+    /**
+     * Fills the full-screen backdrop with a blurred copy of the image. A signature is needed only
+     * when the file behind the path can be rewritten while this activity is open.
+     */
+    private fun showBackdrop(image: String?, signature: StringSignature?=null) {
+        val request = Glide.with(this).load(image)
+                .placeholder(R.mipmap.main_background)
+                .transform(BlurTransformation(this))
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+        if (signature!=null) {
+            request.signature(signature)
+        }
+        request.into(iv_all_background)
     }
 
     /**
